A full NetBackup export records the database artifact at its local SQLite file size, while the NetBackup incremental export records the database at the size the primary destination reports. Full NetBackup exports should do the same, so that both kinds of NetBackup backup carry sizes that match what the primary destination holds.

Today the full path takes a single rawSizePolicy. exportFullNetbackup passes primaryTransferredBytesOrDiskSize, so its raw artifact ends up at the primary destination's transferred bytes. The database BackupFile, however, is prepared with Files.size of the SQLite file. The result of its transfer is thrown away, so that local size is final in both full modes. The comment beside the size update says this outright. On the incremental side, useTransferredMetadataSize=true already switches the .db artifact to TransferResultMapper.primaryTransferredBytes. So a NetBackup chain ends up with its full database sized one way and its incremental databases sized the other.

I could widen the policy idea and pass a second ToLongFunction for the database. But the fallback for the database is the local file size, which is known only inside exportFull, so a plain function of the TransferResult cannot express it. A boolean mirrors what exportIncremental already does with useTransferredMetadataSize and keeps the two paths easy to compare. So exportFull gains a useTransferredDatabaseSize flag. exportFullGeneric passes false and exportFullNetbackup passes true. The database transfer result is kept, and the database size is replaced only when the flag is set. As in the incremental path, this happens after both transfers succeed and next to the raw size update. The Javadocs and the body comment that claimed the database always keeps its prepared size get rewritten to match.

For an example, take a SQLite file of 40960 bytes whose primary destination reports 12288 transferred bytes. exportFullGeneric returns 40960 for the database both before and after. exportFullNetbackup returns 40960 today and 12288 with the flag. The raw size and the list order (raw, then database) are untouched. The database is still prepared with the local size first, so whatever prepare registers stays the same. One edge case is a transfer result with no PRIMARY destination. primaryTransferredBytes then behaves exactly as it already does for NBU incrementals, which is probably acceptable because the same mapper is relied on there.

A test should check that exportFullNetbackup().get(1).getSize() equals the primary's reported database bytes. It should also check that exportFullGeneric().get(1).getSize() still equals the local SQLite file size.

@@ -64,23 +64,27 @@
      * destinations report.
      */
     public List<BackupFile> exportFullGeneric() {
-        return exportFull(result -> disk.size());
+        return exportFull(result -> disk.size(), false);
     }
 
     /**
      * Full export whose raw artifact size is the primary destination's transferred byte count, or
-     * the disk's size when no primary result exists.
+     * the disk's size when no primary result exists. The database artifact size is likewise the
+     * primary destination's transferred byte count, matching the NBU incremental export.
      */
     public List<BackupFile> exportFullNetbackup() {
-        return exportFull(this::primaryTransferredBytesOrDiskSize);
+        return exportFull(this::primaryTransferredBytesOrDiskSize, true);
     }
 
     /**
      * rawSizePolicy receives the disk transfer result and decides the final raw size. It is
      * applied only after both transfers succeed, so the raw BackupFile is registered with
-     * disk.size() first and corrected afterwards.
-     */
-    private List<BackupFile> exportFull(ToLongFunction<TransferResult> rawSizePolicy) {
+     * disk.size() first and corrected afterwards. With useTransferredDatabaseSize the database
+     * BackupFile is likewise corrected to the primary destination's transferred bytes; otherwise
+     * it keeps the local SQLite file size.
+     */
+    private List<BackupFile> exportFull(ToLongFunction<TransferResult> rawSizePolicy,
+                                        boolean useTransferredDatabaseSize) {
         BackupArtifact rawArtifact = disk.rawArtifact(false);
         BackupArtifact databaseArtifact = disk.databaseArtifact(false);
         // Created before the try so that the finally block can delete it. A creation failure
@@ -114,11 +118,16 @@
             BackupFile databaseBackupFile = transferApi.prepare(
                     backupFile(databaseArtifact, Files.size(fullDiskReader.sqlitePath())));
 
-            transferApi.transferOrThrow("Database", databaseRequest, databaseBackupFile);
-
-            // Only the raw size is adjusted here. The database BackupFile keeps the local file
-            // size it was prepared with, and the list order is raw, then database.
+            TransferResult databaseTransferResult = transferApi.transferOrThrow(
+                    "Database", databaseRequest, databaseBackupFile);
+
+            // The raw size always comes from rawSizePolicy. The database BackupFile keeps the
+            // local file size it was prepared with unless useTransferredDatabaseSize asks for the
+            // primary destination's transferred bytes. The list order is raw, then database.
             rawBackupFile.setSize(rawSizePolicy.applyAsLong(diskTransferResult));
+            if (useTransferredDatabaseSize) {
+                databaseBackupFile.setSize(TransferResultMapper.primaryTransferredBytes(databaseTransferResult));
+            }
             return List.of(rawBackupFile, databaseBackupFile);
         } catch (Exception exception) {
             throw transferException("disk", exception);
